When the version table takes longer than the load timeout, the caller is told 800 and hears nothing more. If the table then arrives after all, the controller takes it in and starts answering from it, but nobody learns that the answers have changed. A caller that gave up at the timeout keeps acting on fallback answers until it happens to ask again. Let interested code ask to be told, once per timed-out load, when the load succeeds after the timeout. Existing callbacks must keep getting exactly the results they get today.

The controller has two ways to finish a load. Either a response arrives and handleLoadResult manages to cancel task 1010, in which case the callback gets the result code, or the 3-second task runs first and the callback gets 800. These two are meant to exclude each other, and cancelTask(1010) is the referee: the callback hears the result code only if the pending timeout could still be cancelled.

The gap is in what follows the second outcome. The timeout does not stop the request, so a response can still turn up at, say, four seconds. By the class's own description a successful response is parsed into records and the data is marked loaded. Then cancelTask(1010) has nothing left to cancel, the if is skipped, and the method ends in silence. The state of the controller has changed from no table to a usable table, and the only party that was told anything was told 800.

That matters because the queries fall back to defaults while there are no records. Code that saw 800 and went on with those defaults has no reason to look again. It could call loadData a second time and would get 0 at once, since loaded is true, but it would have to guess when to do that. Polling for something the controller already knows is a poor bargain.

The most obvious remedy is to call the stored callback again with 0. I reject it because a callback that today gets one result for a timed-out request would suddenly get two, 800 followed by 0, and code that dismisses a dialog or advances a step on each result could do so twice. The second report therefore has to be something a caller asks for. I add a small listener interface and a setter, and leave the callback path alone.

I give the listener its own type instead of reusing ResultCallback2. The only thing it can ever report is a success after a timeout, so an int argument that is always 0 would carry nothing, and sharing the type would invite passing the same object to both places without thinking about the order 800 then 0. A method with no argument says exactly what happened.

A failed cancel is not proof of lateness, so I cannot simply put the notification in a plain else. If loadData is called twice before any answer comes, two requests are out. The first response probably cancels the timer and reports, and the second finds nothing to cancel although no timeout was ever reported. With a bare else that second response would be announced as a late load. I therefore keep a flag, loadTimedOut, which is set only where 800 is reported, and the new branch requires it as well as result code 0.

The flag needs clearing in two spots. loadData clears it when it sends a new request, because from then on the new callback is the one waiting, and a response to the older request that arrives in time to cancel the new timer goes to that callback as it does now. The late branch clears it before notifying, so if two requests both time out and both succeed afterwards, the listener hears about the first and the second is quiet. That is the once-per-timeout promise.

The order inside the timeout matters too. A callback may well react to 800 by calling loadData straight away. If the flag were set after the callback returned, it would overwrite the clearing done by that retry, and the retry would start out looking as if it had already timed out. So handleLoadTimeout sets the flag first and calls the callback second. With that bit of state involved, the logic reads better as a named method beside handleLoadResult than inside the anonymous Runnable.

Take a table that arrives with code 0 after four seconds, with a listener set. Today the callback gets 800 at three seconds, and at four seconds cancelTask(1010) presumably returns false, so nothing is reported. With the change the callback still gets 800 at three seconds and nothing else, and at four seconds the new branch sees resultCode 0 and loadTimedOut true, clears the flag and calls onLateLoad once. If the same table arrives after one second, the cancel succeeds, the callback gets 0, and the listener is not involved before or after.

A late response with a non-zero code stays silent. The caller already knows the load did not work, and a second failure adds nothing it can act on. I leave the flag set in that case, so that another outstanding request that succeeds later can still be announced. A listener registered only after the late table has come in is not called retroactively; the setter's comment says so, and such a caller can use loadData, which reports 0 at once.

Compatibility is simple. The constructor keeps its signature, and AssistantCore, which builds the controller from an assistant id and a looper, gets the same behaviour, since without a listener the new branch only resets a flag. Whether AssistantCore holds the object by its concrete type or by the CompatibilityChecker interface still has to be checked before it can use the setter. It also has to be checked that responses come in on the looper that runs the timeout; if they do not, a response handled just as the timeout fires could miss the flag and stay silent, as it does today.

Tests should pin the following: success after the timeout gives the callback 800 only and the listener one call; success in time gives the callback 0 and the listener none; a late failure gives the listener none; two overlapping requests answered in time never reach the listener; a retry made from within the 800 callback and answered in time reports to the callback alone; and with no listener, or after it is set back to null, a late success passes without an exception.

@@ -2,9 +2,11 @@
  * Loads a kit's version compatibility table through an ApiClient and answers compatibility
  * questions from it. loadData requests the table by kit name and posts a 3-second task with id
  * 1010 that reports code 800. handleLoadResult parses a successful response into records, marks
- * the data loaded and reports the result code only if cancelTask(1010) returns true. After a
- * successful load, loadData reports 0 at once. isCompatible and getCompatibility both use
- * findRecord, which picks the record with the highest SDK version not above the given one.
+ * the data loaded and reports the result code only if cancelTask(1010) returns true. A successful
+ * response that comes after code 800 was reported goes to the late load listener instead, if one
+ * is set. After a successful load, loadData reports 0 at once. isCompatible and getCompatibility
+ * both use findRecord, which picks the record with the highest SDK version not above the given
+ * one.
  */
 package com.huawei.hwkitassistant.compatibility;
 
@@ -27,6 +29,17 @@
 import org.json.JSONObject;
 
 public class CompatibleController implements CompatibilityChecker {
+    /**
+     * Told about a load that succeeds only after its callback was given the timeout code 800.
+     */
+    public interface LateLoadListener {
+        /**
+         * The load has succeeded after all, and the queries now answer from its result. Called at
+         * most once for each reported timeout.
+         */
+        void onLateLoad();
+    }
+
     private String kitName;
     /**
      * Rebuilt by parseVersionTable; while it is empty, findRecord returns null and both queries
@@ -39,6 +52,16 @@
      * request.
      */
     private boolean loaded = false;
+    /**
+     * True from the moment 800 is reported until a late success arrives or loadData sends a new
+     * request. It tells a late response from a second response to overlapping requests, which
+     * also finds no timeout task to cancel.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Null unless somebody asked to hear about late loads.
+     */
+    private LateLoadListener lateLoadListener;
 
     private final DelayedTaskHandler handler;
 
@@ -56,6 +79,8 @@
             callback.onResult(0);
         } else {
             Logger2.info("CompatibleController", "loadData called");
+            // The new callback is waiting from here on, so an earlier timeout no longer counts.
+            loadTimedOut = false;
             apiClient.requestByName(kitName, new KitResponseListener() {
                 @Override
                 public void onResponse(int resultCode, String errMsg, ResponseEntity responseData) {
@@ -67,9 +92,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (CompatibleController.this.callback != null) {
-                                CompatibleController.this.callback.onResult(800);
-                            }
+                            handleLoadTimeout();
                         }
                     });
         }
@@ -122,6 +145,17 @@
     public CompatibleController(String kitName, Looper looper) {
         handler =  new DelayedTaskHandler(looper);
         this.kitName = kitName;
+    }
+
+    /**
+     * Sets the listener for loads that succeed after their timeout was reported. The callback
+     * given to loadData is not called a second time for such a load. Set the listener before
+     * calling loadData: a late load that has already happened is not reported again.
+     *
+     * @param listener the listener to use from now on, or null to remove the present one
+     */
+    public void setLateLoadListener(LateLoadListener listener) {
+        this.lateLoadListener = listener;
     }
 
     private void handleLoadResult(int resultCode, ResponseEntity responseData) {
@@ -143,6 +177,25 @@
             if (callback != null) {
                 callback.onResult(resultCode);
             }
+        } else if (resultCode == 0 && loadTimedOut) {
+            // The callback already got 800 for this load, so only the listener is told.
+            loadTimedOut = false;
+            if (lateLoadListener != null) {
+                lateLoadListener.onLateLoad();
+            }
+        }
+    }
+
+    /**
+     * Reports 800 to the latest callback. The request itself goes on, and its response may still
+     * reach handleLoadResult.
+     */
+    private void handleLoadTimeout() {
+        // Set before the callback runs, because the callback may call loadData again, which has
+        // to be able to clear it.
+        loadTimedOut = true;
+        if (callback != null) {
+            callback.onResult(800);
         }
     }
 
